The shared object wrapper trusts whatever a websocket client sends. A "send" request without a "method", or with a non-string or blank one, is passed straight to the shared object with a null or meaningless handler name. A "setProperty" request without a usable "key" or without any "value" is applied anyway. If setting the attribute fails, the update opened on the shared object is never closed. Joining with a blank name, or before the connection has a scope, goes on to ask the application for the shared object anyway.

Malformed requests should be refused without touching the shared object. Callers should be able to tell whether a send or a property update actually happened.

The wrapper sits between JSON messages from a websocket client and a Red5 shared object. `getSharedObject` looks the object up in the connection's scope and creates it if needed. `connect` adds the connection as a listener. `send` and `setProperty` turn a JSONObject into calls on the shared object. None of these entry points checks the client-supplied parts of the request. The client is not a trusted party, so whatever the JSON contains flows straight into Red5.

In `send`, the handler name comes from `data.getAsString("method")`. With json-smart that returns null when the key is absent, and the `toString()` of any other value. So `{"message":"hi"}` currently calls `so.sendMessage(null, ["hi"])`, which every subscriber then receives with no handler to dispatch to. `{"method":42}` becomes a handler named "42", and `{"method":"  "}` a handler named by blanks. None of these is a meaningful request, and each is broadcast to every client of the shared object. For `{"method":"chat","message":"hi"}` the current code sends "chat" with the single argument "hi", and that must stay exactly so.

`setProperty` has the same weakness with "key". A missing key reaches `setAttribute(null, ...)`, which probably throws inside Red5 or stores something odd. A blank key creates a property nobody can sensibly address. A request that carries a key but no "value" at all silently writes null, which is more likely a client mistake than an intent. An explicit `"value": null` is different. It is deliberate, and I keep passing it through as today.

There is also a structural problem in `setProperty`. It calls `so.beginUpdate(conn)`, then `setAttribute`, then `so.endUpdate()` in straight sequence. If `setAttribute` throws, `endUpdate` never runs, and the shared object is left in update mode. Later changes then probably get batched forever instead of being sent. Wrapping the attribute write in try/finally closes the update on every path. That is the smallest change that keeps the begin/end pairing honest.

`getSharedObject` passes `name` and `conn.getScope()` straight to the application adapter. A blank name would create a shared object under a name of spaces. A connection that has not joined a scope yet yields a null scope, and handing that to `app.getSharedObject` probably fails deep inside Red5 rather than giving a clean false. Both cases should return false before the application is touched. The method already has a boolean result for "could not get it", so this fits its contract. I extend its return comment to name the new false cases.

Callers currently cannot tell whether `send` or `setProperty` did anything, because both return void. I change both to return boolean: true when the request was handed to the shared object, false when it was refused, including when the wrapper holds no shared object. A void-to-boolean change is source compatible for existing call sites. The listener uses `so.send(so_data);` and `so.setProperty(so_data);` as plain statements, and those still compile and behave the same for valid input. That listener can later report refusals back to the client, but that belongs elsewhere.

For validating the names I add one small private static helper. It reads a field and returns it only when it is a String whose trimmed form is not empty, and null otherwise. I deliberately check `instanceof String` instead of keeping `getAsString`. Coercing a number or a nested object into a handler or property name hides client bugs. This is the one visible behavioural difference for odd but previously "working" input: `{"method":42}` used to broadcast handler "42" and is now refused. I return the original string rather than a trimmed one, so a name with surrounding spaces that some client already relies on is kept as it was sent. Only all-blank names are rejected. I also treat a null `data` as refused rather than letting it throw.

I considered validating in the JSON listener instead, since that is where the request is parsed. The wrapper is the component that knows what a shared-object request needs, though, and any other caller would need the same rules. Keeping the checks here means the listener stays a dispatcher. `connect` and `close` need no change: they already act only when a shared object is held and take no client input.

Tests should pin down several cases. A valid send ("chat" with "hi") still reaches `sendMessage` with a one-element argument list and returns true. A send without "message" still gets an empty argument list. Missing, numeric and blank "method" values return false and never call `sendMessage`. For properties, a missing key, a blank key and a missing "value" are refused without calling `beginUpdate`. An explicit null value is still written. When `setAttribute` throws, `endUpdate` is still called and the exception still propagates. `getSharedObject` returns false for a blank name or a scope-less connection and does not register the wrapper on the connection in either case.

So under the new lines, `{"message":"hi"}` sent to `send` returns false and nothing goes out, while before it broadcast a null handler. `{"key":"colour","value":"red"}` sets "colour" to "red" inside a properly closed update and returns true, exactly as it sets it today. `{"key":"colour"}` is refused instead of writing null.

@@ -35,10 +35,17 @@
 	 * Gets the shared object of the connection's scope, creating it when absent, and registers
 	 * this wrapper on the connection.
 	 *
-	 * @return true if the shared object is held
+	 * @return true if the shared object is held; false if the name is blank, the connection has no
+	 *         scope yet or the shared object could not be created
 	 */
 	public boolean getSharedObject() {
+		if (name == null || name.trim().isEmpty()) {
+			return false;
+		}
 		IScope scope = conn.getScope();
+		if (scope == null) {
+			return false;
+		}
 		so = app.getSharedObject(scope, name);
 		if (so == null && app.createSharedObject(scope, name, false)) {
 			so = app.getSharedObject(scope, name);
@@ -64,24 +71,44 @@
 
 	/**
 	 * Sends a message, the handler "method" with the argument "message", to every client of the
-	 * shared object.
+	 * shared object. Nothing is sent when "method" is missing, not a string or blank.
+	 *
+	 * @return true if the message was handed to the shared object
 	 */
-	public void send(JSONObject data) {
-		if (so != null) {
-			List<?> args = data.containsKey("message") ? Collections.singletonList(data.get("message")) : Collections.emptyList();
-			so.sendMessage(data.getAsString("method"), args);
+	public boolean send(JSONObject data) {
+		if (so == null || data == null) {
+			return false;
 		}
+		String method = readName(data, "method");
+		if (method == null) {
+			return false;
+		}
+		List<?> args = data.containsKey("message") ? Collections.singletonList(data.get("message")) : Collections.emptyList();
+		so.sendMessage(method, args);
+		return true;
 	}
 
 	/**
-	 * Sets the shared object's property "key" to "value".
+	 * Sets the shared object's property "key" to "value". Nothing is set when "key" is missing,
+	 * not a string or blank, or when "value" is absent; an explicit null value is set as given.
+	 *
+	 * @return true if the property was set
 	 */
-	public void setProperty(JSONObject data) {
-		if (so != null) {
-			so.beginUpdate(conn);
-			so.setAttribute(data.getAsString("key"), data.get("value"));
+	public boolean setProperty(JSONObject data) {
+		if (so == null || data == null) {
+			return false;
+		}
+		String key = readName(data, "key");
+		if (key == null || !data.containsKey("value")) {
+			return false;
+		}
+		so.beginUpdate(conn);
+		try {
+			so.setAttribute(key, data.get("value"));
+		} finally {
 			so.endUpdate();
 		}
+		return true;
 	}
 
 	/**
@@ -98,4 +125,18 @@
 		return name;
 	}
 
+	/**
+	 * Reads a handler or property name from a client request.
+	 *
+	 * @return the field's value if it is a non-blank string, otherwise null
+	 */
+	private static String readName(JSONObject data, String field) {
+		Object value = data.get(field);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		return text.trim().isEmpty() ? null : text;
+	}
+
 }
